A failed write currently leaves broken media behind. When the JPEG encoder reports that it could not write a picture, saveBitmap still returns true and registers the truncated file with the media store. When saving a picture or copying an asset breaks off partway, a half-written file stays under the final name, and any good file that was there is lost. A failed save should return false and register nothing. After any failure the final path should hold what it held before. Successful saves and copies, and the exceptions passed on from failed copies, should stay usable as today.

saveBitmap opens a FileOutputStream directly on the requested path and calls bitmap.compress, but it drops the boolean that compress returns. That boolean is how the platform says whether the encoding reached the stream. The only failure the method recognises is an IOException, and the encoder probably absorbs many stream errors itself and reports them as false. A full disk in the middle of a picture can therefore pass straight through to scanMedia and return true.

The second half of the problem is where the bytes go. Opening a FileOutputStream on the final path empties whatever is there before a single new byte is written. If anything goes wrong afterwards, saveBitmap returns false at best, but the empty or partial file stays. copyFromAssetToSdcard has the same shape: it opens the target in the folder, loops over an 8192 byte buffer, and lets an IOException go to the caller while the fragment remains under the asset's name. A later existence check such as fileIsExite, which the video player view uses on its path, cannot tell that fragment from a finished file.

Checking the result of compress is necessary but not enough, because it corrects the return value and leaves the fragment on disk. Deleting the target on failure would remove the fragment, but by then an older good file at that path has already been emptied. So I write to a neighbouring file with the suffix .part and rename it to the final name only when the stream has closed without complaint. Keeping it in the same folder matters, since a rename within one folder stays on one file system and replaces an existing target in a single step on Android.

renameTo signals failure by returning false, which is just the sort of result that is being ignored today. I want one small private helper that turns it into an IOException. saveBitmap then handles it in its existing catch and returns false, and the asset copy passes it to the caller like any other IOException. I prefer this to Files.move from java.nio.file, which needs a newer Android level than this app may support; the minimum level would have to be checked.

Cleanup belongs in a finally block and not only in the catch. compress can also end in an unchecked exception, for example on a recycled bitmap, and that should keep reaching the caller as it does now without leaving a .part file. After a successful rename the .part name no longer exists, so the delete does nothing. The order inside the try matters too: the inner try-with-resources has to close the stream before the rename, so an error on close still counts as a failure and the finished name never refers to a file that is still being written.

Take a picture saved to camera_1700000000000.jpg where compress returns false after writing some bytes. Under the present lines the method goes on to scanMedia, returns true, and leaves those bytes under the .jpg name. Under the new lines it returns false, the .part file is deleted, no scan takes place and the .jpg never appears. When compress returns true, the file ends up at the same path, is scanned under that path, and the method returns true as before.

For the copy, take an asset intro.mp4 of 20000 bytes going into a folder that already has a good intro.mp4, with reads that fill the buffer and a third read that throws. Today the target ends up with 16384 bytes and the old content is gone. With the change those 16384 bytes go to intro.mp4.part, which is deleted, the old intro.mp4 stays intact, and the same IOException reaches the caller. A missing asset still fails when it is opened, before any output file is created.

There are some limits I accept. Replacing an existing file needs room for both versions for a moment. If the process is killed mid-write, a .part file can stay behind, though it does not carry the final name. Two simultaneous writes to the same target share one .part name, so one of them may fail; today they would already be writing over each other. The recording activity calls saveBitmap as a bare statement, so it ignores the false. What it then does with mediaPath when no picture exists still has to be checked, but that is a matter for that screen.

Tests should pin down that a compress returning false gives false, no scan, no file at the path and no .part file. They should also show that an existing target keeps its bytes when a save or copy fails, including when the source stream throws midway. A successful save and a successful overwrite should leave only the final file with the full content. The comments that describe the direct write and the scan condition need to change along with the behaviour.

@@ -3,7 +3,8 @@
  * its own subfolder of the app's external files folder, with internal storage as the fallback. It
  * also saves bitmaps, registers files with the media scanner, copies assets out and tests whether
  * a file exists. saveBitmap writes the file and then calls scanMedia so it appears in the media
- * store.
+ * store. Saved bitmaps and copied assets are written to a neighbouring .part file first and get
+ * their final name only once complete, so a failed write leaves the final path as it was.
  */
 package com.quarinex.universalmedia.util;
 
@@ -34,6 +35,14 @@
         return dir.getAbsolutePath();
     }
 
+    /** Gives the finished part file its final name, replacing an existing target. */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        // renameTo reports failure only through its result.
+        if (!part.renameTo(target)) {
+            throw new IOException("Could not move " + part + " to " + target);
+        }
+    }
+
     public static String createRecordVideoPath(Context context) {
         // The name carries the current milliseconds, as in record_<millis>.mp4, so two calls in
         // the same millisecond give the same path.
@@ -48,17 +57,29 @@
         return mediaDir(context, "camera") + File.separator + "camera_" + System.currentTimeMillis() + ".jpg";
     }
 
-    /** Writes the bitmap as JPEG to path and adds it to the media store; false when it fails. */
+    /**
+     * Writes the bitmap as JPEG to path and adds it to the media store; false when it fails, in
+     * which case path keeps what it held before and nothing is scanned.
+     */
     public static boolean saveBitmap(Context context, String path, Bitmap bitmap) {
         if (bitmap == null || path == null) {
             return false;
         }
-        try (OutputStream out = new FileOutputStream(path)) {
-            // Quality 100 is the highest JPEG quality. An IOException while opening, writing or
-            // closing returns false before any scan.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        File part = new File(path + ".part");
+        try {
+            try (OutputStream out = new FileOutputStream(part)) {
+                // Quality 100 is the highest JPEG quality. compress returns false when the
+                // picture could not be encoded or written completely.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    return false;
+                }
+            }
+            moveIntoPlace(part, new File(path));
         } catch (IOException e) {
             return false;
+        } finally {
+            // Does nothing after a successful move, as the part file is gone by then.
+            part.delete();
         }
         scanMedia(context, path);
         return true;
@@ -70,15 +91,21 @@
 
     /** Copies the asset assetName into the folder dir under the same name. */
     public static void copyFromAssetToSdcard(Context context, String assetName, String dir) throws IOException {
-        // Try-with-resources closes both streams. An existing target is overwritten, and any
-        // IOException goes to the caller.
-        try (InputStream in = context.getAssets().open(assetName);
-             OutputStream out = new FileOutputStream(new File(dir, assetName))) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+        // Try-with-resources closes both streams before the move. An existing target is replaced
+        // only by a complete copy, and any IOException goes to the caller.
+        File part = new File(dir, assetName + ".part");
+        try {
+            try (InputStream in = context.getAssets().open(assetName);
+                 OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
             }
+            moveIntoPlace(part, new File(dir, assetName));
+        } finally {
+            part.delete();
         }
     }
 
